The MQTT connection address can describe the broker login, the certificates and whether retained messages are allowed, but it has no place for a last will. Subscribers therefore cannot be told by the broker when a publisher drops off unexpectedly. Let the address carry an optional last will: topic, message text, QoS and retain wish. Impossible values should be refused with an IllegalArgumentException. Where retained messages are disabled, the will must not be requested as retained either. Copies keep the will, and addresses with different wills are not equal. Addresses without one behave as today. Handing the will to the MQTT client is separate work.

The address class holds what a client needs to open an MQTT session: the SSL switch, client id, user name, password, certificates and disableMqttRetain. All of that goes to the broker at connect time or shapes what is published afterwards. One thing that MQTT also fixes at connect time is absent, the last will. It is a message the client deposits with the broker, and the broker publishes it if the client vanishes without a proper disconnect.

For a publisher this matters because silence is ambiguous. A subscriber that stops receiving data cannot tell a quiet source from a dead one, and a will on a status topic answers that. Since the will travels in the connect request, it cannot be supplied later by an ordinary publish. It belongs with the other connect settings, and today there is no field here that could hold it.

I want four values: topic, message text, QoS and a retain wish. Plain fields with getters and setters match how this class already carries the user name and password. A small nested value type would group them more tidily, but then the copy constructor would have to either duplicate it or share it by reference, as it does with certificates. Sharing a mutable will between an address and its copy would let a change to one leak into the other. Two strings, an int and a boolean copy cleanly by assignment, so flat fields are the safer shape.

The absence of a will needs a clear meaning. The topic decides: null or empty means no will, and hasLastWill says so in one place. I accept the empty string because a cleared text field in an editor would probably arrive that way, and a zero-length topic is not legal in MQTT anyway. Message, QoS and retain have no say in that question, so setting a message alone does not switch anything on. A null message beside a real topic is allowed and stands for an empty one.

The part that really belongs in this class is the meeting of the will with disableMqttRetain. The will has a retain flag of its own in the connect request. Someone who sets disableMqttRetain is probably dealing with a broker that does not accept retained messages, and a retained will on such a broker could cost the whole connection. PubSubConfigMapper already hands isDisableMqttRetain on for the existing settings, but a will read straight from its own flag would bypass that switch.

So I keep the raw wish and the effective answer apart. isWillRetain returns what was configured, and shouldRetainWill returns true only when there is a will, the wish is set and retain is not disabled. The alternative is to have setWillRetain or setDisableMqttRetain clear the other value, but then the outcome depends on the order of the setter calls, and switching disableMqttRetain off again would have lost the user's choice. Computing on read avoids both problems. I also avoid a get or is prefix for the two derived questions, so that anything treating the class as a bean does not take them for stored properties.

Take an address with willTopic "plant/line1/status", willMessage "offline", willQos 1, willRetain true and disableMqttRetain true. Under the present lines only the last of those can be expressed and the other four have nowhere to go. Under the new ones hasLastWill gives true, isWillRetain gives true and shouldRetainWill gives false. Set disableMqttRetain back to false and shouldRetainWill becomes true with no other call. Clear the topic to null and it is false again, even though the wish is still stored.

Two inputs are worth refusing early. A will is published to a topic name, not to a filter, so "plant/+/status" or anything with '#' can never work, and setWillTopic throws IllegalArgumentException for it. QoS has only the levels 0, 1 and 2, so setWillQos rejects -1 and 3 in the same way. Both checks concern a single value, so they fit in the setters and do not depend on call order. Failing there points at the wrong setting, whereas a broker would probably just drop the connection.

Copying and equality have to follow. The copy constructor assigns each field by hand, so a forgotten one would vanish silently from every copy; I add all four there. In equals the last line of the comparison ends with disableMqttRetain, and the four new values join it. Take two addresses that agree on everything except willMessage, "offline" against "gone". They must be unequal, because code that compares configurations to decide on a reconnect would otherwise miss the change. I compare the stored willRetain and not the effective value, so equality keeps describing what was configured.

The hash does not need to take part. Objects that are equal after this change agree on more fields than before, so a hash over any subset of those fields stays consistent with equals. Leaving it alone also keeps the hash of every existing address as it is.

Existing users should see no difference. PubSubConnectionMonitor creates the address with the no-argument constructor and sets the client id and SSL flag; its objects end up with a null topic and message, QoS 0 and no retain wish, which is simply no will. Two such addresses still compare equal whenever they did before, because the new values match on both sides. If addresses are saved through some field or bean mapping, older data will lack the new values and should load with these same defaults, but how strict that mapping is still has to be checked.

The setting has no effect on the wire until the code that builds the MQTT client options reads it, probably PubSubMqttConfigurer. That step should ask hasLastWill first and take the retain flag from shouldRetainWill, which is why the field comment on willRetain points there. Two comments also need mending: the header's list of settings, and the remark in equals that counts six MQTT fields, which become ten.

Tests should pin down the combinations of willRetain, disableMqttRetain and a missing topic for shouldRetainWill, including setting the flags in either order. They should cover null and empty topics, both wildcards, and QoS at -1, 0, 2 and 3, checking that a refused value leaves the old one in place. A copy should equal its source with all four values set, and changing any one of them on the copy should make the two unequal without touching the source.

@@ -1,6 +1,6 @@
 /*
  * Adds MQTT broker settings to a connection address: SSL use, client id, user credentials,
- * certificate settings and a retain switch. Its transport protocol is always MQTT, which
+ * certificate settings, a retain switch and a last will. Its transport protocol is always MQTT, which
  * PubSubConnectionConfiguration combines with the message encoding into a transport profile.
  * copy() goes through the copy constructor. That constructor passes the base-class fields to the
  * superclass and copies the rest, sharing the certificate configuration by reference.
@@ -21,9 +21,25 @@
 
     private MqttsCertificateConfiguration certificates;
     /**
-     * A boolean flag that is false by default and is compared in equals.
+     * A boolean flag that is false by default and is compared in equals. When set, it also takes
+     * precedence over willRetain.
      */
     private boolean disableMqttRetain;
+
+    /**
+     * Topic of the last will, the message that the broker publishes when this client drops off
+     * without disconnecting. There is no last will while this is null or empty.
+     */
+    private String willTopic;
+    /**
+     * Text of the last will, null for an empty message.
+     */
+    private String willMessage;
+    private int willQos;
+    /**
+     * Only the configured wish. shouldRetainWill() tells what to request from the broker.
+     */
+    private boolean willRetain;
 
     /**
      * Constructor
@@ -40,6 +56,10 @@
         this.password = other.password;
         this.certificates = other.certificates;
         this.disableMqttRetain = other.disableMqttRetain;
+        this.willTopic = other.willTopic;
+        this.willMessage = other.willMessage;
+        this.willQos = other.willQos;
+        this.willRetain = other.willRetain;
     }
 
     @Override
@@ -50,7 +70,7 @@
     @Override
     public boolean equals(Object obj) {
         // Checks the base-class fields through super.equals before the type test, then compares
-        // all six MQTT fields. Two addresses that differ only in disableMqttRetain are therefore
+        // all ten MQTT fields. Two addresses that differ only in disableMqttRetain are therefore
         // not equal.
         if (this == obj)
             return true;
@@ -61,7 +81,9 @@
         PubSubMqttConnectionAddressConfiguration other = (PubSubMqttConnectionAddressConfiguration) obj;
         return Objects.equals(certificates, other.certificates) && Objects.equals(clientId, other.clientId)
                 && Objects.equals(password, other.password) && useSSL == other.useSSL
-                && Objects.equals(username, other.username) && disableMqttRetain == other.disableMqttRetain;
+                && Objects.equals(username, other.username) && disableMqttRetain == other.disableMqttRetain
+                && Objects.equals(willTopic, other.willTopic) && Objects.equals(willMessage, other.willMessage)
+                && willQos == other.willQos && willRetain == other.willRetain;
     }
 
     public MqttsCertificateConfiguration getCertificates() {
@@ -129,6 +151,65 @@
         this.username = username;
     }
 
+    /**
+     * Tells whether a last will is configured. The topic alone decides this.
+     */
+    public boolean hasLastWill() {
+        return willTopic != null && !willTopic.isEmpty();
+    }
+
+    /**
+     * Tells whether the broker should be asked to retain the last will. This is never the case
+     * when retained messages are disabled for the connection.
+     */
+    public boolean shouldRetainWill() {
+        return hasLastWill() && willRetain && !disableMqttRetain;
+    }
+
+    public String getWillTopic() {
+        return willTopic;
+    }
+
+    /**
+     * @param willTopic the topic name, null or empty for no last will
+     * @throws IllegalArgumentException if the topic contains a wildcard
+     */
+    public void setWillTopic(String willTopic) {
+        if (willTopic != null && (willTopic.indexOf('+') >= 0 || willTopic.indexOf('#') >= 0))
+            throw new IllegalArgumentException("Last will topic must not contain wildcards: " + willTopic);
+        this.willTopic = willTopic;
+    }
+
+    public String getWillMessage() {
+        return willMessage;
+    }
+
+    public void setWillMessage(String willMessage) {
+        this.willMessage = willMessage;
+    }
+
+    public int getWillQos() {
+        return willQos;
+    }
+
+    /**
+     * @param willQos the MQTT quality of service level: 0, 1 or 2
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setWillQos(int willQos) {
+        if (willQos < 0 || willQos > 2)
+            throw new IllegalArgumentException("Last will QoS must be 0, 1 or 2: " + willQos);
+        this.willQos = willQos;
+    }
+
+    public boolean isWillRetain() {
+        return willRetain;
+    }
+
+    public void setWillRetain(boolean willRetain) {
+        this.willRetain = willRetain;
+    }
+
     @Override
     public String toString() {
         return "PubSubMqttConnectionAddressConfiguration [useSSL=" + useSSL + ", clientId=" + clientId + ", username="
